Cascade deposits only partly respect the draft amount. If the amount changes while a cascade provider is in progress, the form is still requested from that provider, even when it no longer accepts the amount. Providers already used that do not fit the current amount also distort `canUseOtherMethod` on the identity verification exceptions, so users may be offered an alternative that does not exist or denied one that does. Selection should always follow the current amount: move on from a provider that no longer fits, throw `PaymentMethodUnavailable` when none remains, and report `canUseOtherMethod` truthfully.

The draft in `walletRepository` is the only state the cascade has. `selectPaymentMethod` reads it, sorts `cascadeProviders`, and looks at `cascadeProviderId`. Only when that id is empty does it apply `isAvailableFor(draft.amount)` and skip the ids in `usedCascadeProviderIds`. When the id is already set, the amount is never consulted to choose the provider.

That matters because a cascade spans several calls. One call stores the provider id together with its text fields and returns `Outcome.Empty`. A later call finds `cascadeProviderFields` non-empty and goes straight to `resolveMethod`. Between the two calls the amount in the draft can change, and nothing in this path notices. Whether another part of the program resets the cascade when the amount changes still has to be checked, but this class should not depend on it, since it already holds the amount and the availability rule.

The second fault is in the verification branch. `isLastMethod` compares the number of providers that fit the amount with `draft.usedCascadeProviderIds.size + 1`. That arithmetic is right only if every used id belongs to a provider that fits the current amount. A provider marked as used under an earlier amount still counts on the right-hand side, while it is absent from the left-hand side.

Take a draft with amount 500 and two providers. Provider 1 accepts at most 100 and is already used, while provider 2 fits, requires verification, and the profile is neither verified nor being verified. Today `fullMethodList` holds one provider and one id is used, so the comparison is 1 == 2, which is false. `IdentityVerificationRequired` is therefore thrown with `canUseOtherMethod` true. Provider 2 has just been marked as used, so the next call finds nothing and throws `PaymentMethodUnavailable`.

The error also goes the other way. Suppose providers 3, 4 and 5 fit the amount, providers 1 and 2 are used but do not fit, and provider 3 is the one that needs verification. The comparison is 3 == 3, so `canUseOtherMethod` is false although 4 and 5 are both untried. With the new code the remaining providers are 3, 4 and 5. Two of them have an id other than 3, so the flag is true. In the first example only provider 2 remains and the flag is false.

Both faults come from answering the question "which providers can still be tried?" in different ways. I want one answer, so `remainingMethods` takes the draft and returns the providers that fit its amount and are not used, in order. Picking a fresh provider, confirming the one in progress and computing `canUseOtherMethod` all read from that list. I considered only correcting the count by filtering the used ids by amount, but that would leave the stored provider unchecked and keep the availability filter repeated.

For a stored provider that is no longer in the list, I clear `cascadeProviderId` and `cascadeProviderFields` and start selection again. I do not add it to `usedCascadeProviderIds`, because it has not failed. If the user lowers the amount again, it is a legitimate candidate once more. Clearing the stored draft, rather than only ignoring the old values locally, matters when the next provider has no visible text fields. In that case the draft goes directly to `saveKeyPair`, and it should not carry the fields of a provider that was abandoned.

`addPaymentMethod` already performs that same clearing while recording a used id, so I let both paths share `clearProvider`. The `extraFields` are left alone, as they are when a provider is marked as used today. When the next provider has visible text fields, `filterByKeys` runs on them before the draft is saved, so values whose names match can be carried over.

Restarting selection needs control flow. At present `handleApiError` marks the provider and calls `selectPaymentMethod` again, which can reach `resolveMethod` and `handleApiError` once more. Adding a third route into that mutual recursion would make it harder to follow. I prefer a loop in `selectPaymentMethod` that rereads the draft and runs one pass through `tryNextMethod`. A null result means that the draft was changed and must be read again, and any other result is the final outcome.

The loop terminates for a simple reason. A pass that returns null has either cleared a stale id, after which the id is empty and cannot be stale on the next pass, or marked one more provider as used, after which it is no longer in `remainingMethods`. Once nothing remains and the id is empty, `PaymentMethodUnavailable` is thrown. This relies on `observeDraft().first()` returning what `saveDraft` has just stored, which the recursive version needs as well.

Because each pass now holds the selected provider itself, `resolveMethod` no longer has to look it up by id. The fallback to an empty form name therefore covers only a provider whose `value` is null. A stored id that matches no provider at all is treated like one that no longer fits: it is cleared and selection moves on, whereas today it is submitted with an empty form name. I think that is the right result, because such an id cannot lead to a sensible form.

The error rules stay the same. Any `ApiErrorException` with a code other than 202075 is rethrown, and code 202075 marks the provider and continues. The profile is still read before the verification decision, and an absent profile still ends in the `Profile is empty` error. `IdentityVerificationInProgress` and `IdentityVerificationRequired` are still chosen by `isVerificationInProgress()`, after the provider has been marked.

For callers the types are unchanged. `FiatDepositViewModel` takes the `Loaded` outcome and passes its `result` on, and that still works. What it may see differently is a second `Empty` after a change of amount, because another provider needs its own fields, or `PaymentMethodUnavailable` where a form used to be requested from an unsuitable provider. Since `Empty` already means that fields are waiting in the draft, the screen probably needs no change.

Tests should pin the stale case first: a draft with id 1 in progress, stored fields and an amount that only provider 2 accepts must end with provider 2 selected and id 1 absent from the used ids. The same draft without provider 2 must throw `PaymentMethodUnavailable`. Both verification examples above should check `canUseOtherMethod`. A run in which provider 1 answers 202075 and provider 2 succeeds should return `Loaded` with id 1 marked as used, and an unchanged amount with stored fields should still request the form from the stored provider.

@@ -3,7 +3,8 @@
  * the draft's provider is a cascade. Providers are tried by order among those available for the
  * draft amount and not yet used. The draft in walletRepository is the shared state: each pass
  * rereads it with first() and writes progress back. Error 202075 or missing verification marks the
- * current provider as used, so later passes skip it.
+ * current provider as used, so later passes skip it. A provider in progress that no longer fits the
+ * draft amount is dropped without being marked, and selection starts over.
  */
 package top_secret
 
@@ -32,6 +33,16 @@
         return Outcome.Loaded(paymentGateway.saveKeyPair(draft))
     }
 
+    private fun idOf(method: DataPoint): String = method.key.toString()
+
+    // Providers that can still be tried, by order: they fit the current draft amount and are not
+    // yet used.
+    private fun remainingMethods(draft: FiatDepositDraft): List<DataPoint> =
+        draft.provider.cascadeProviders
+            .filter { it.isAvailableFor(draft.amount) }
+            .filter { idOf(it) !in draft.usedCascadeProviderIds }
+            .sortedWith(GroupComparator())
+
     private fun filterByKeys(
         draft: FiatDepositDraft,
         visibleTextFields: List<TransferField>
@@ -44,103 +55,102 @@
 
     private suspend fun resolveMethod(
         draft: FiatDepositDraft,
-        cascadeProviderId: String,
-        methods: List<DataPoint>
-    ): Outcome = try {
-        // If no provider key matches, or its value is null, an empty form name is sent.
-        val formName = methods
-            .find { it.key.toString() == cascadeProviderId }
-            ?.value ?: ""
+        method: DataPoint
+    ): Outcome? = try {
+        // If the provider's value is null, an empty form name is sent.
+        val formName = method.value ?: ""
         val depositForm = paymentGateway.saveKeyPair(
             draft.copy(providerFormName = formName)
         )
         Outcome.Loaded(depositForm)
     } catch (e: ApiErrorException) {
-        handleApiError(e, draft, cascadeProviderId)
+        handleApiError(e, draft, method)
+        // The provider is marked as used, so the next pass picks another one.
+        null
     }
 
     private suspend fun handleApiError(
         error: ApiErrorException,
         draft: FiatDepositDraft,
-        cascadeProviderId: String
-    ): Outcome {
+        method: DataPoint
+    ) {
         // Only error 202075 marks this method as used and moves on to the next one
         if (error.code != 202075) throw error
-        // selectPaymentMethod rereads the draft just saved, so with cascadeProviderId cleared it
-        // moves to the next unused provider, repeating until one works or PaymentMethodUnavailable
-        // is thrown.
-        addPaymentMethod(draft, cascadeProviderId)
-        return selectPaymentMethod()
+        addPaymentMethod(draft, method)
     }
 
     private suspend fun addPaymentMethod(
         draft: FiatDepositDraft,
-        cascadeProviderId: String
+        method: DataPoint
     ) {
         val usedIds = draft.usedCascadeProviderIds.toMutableList()
-        // The id came from DataPoint.key.toString(); the draft keeps used ids in that string form.
-        usedIds.add(cascadeProviderId)
+        // The draft keeps used ids in the string form that idOf gives.
+        usedIds.add(idOf(method))
+        clearProvider(draft.copy(usedCascadeProviderIds = usedIds))
+    }
+
+    // Forgets the provider in progress and its fields; extraFields stay in the draft.
+    private suspend fun clearProvider(draft: FiatDepositDraft) {
         walletRepository.saveDraft(
             draft.copy(
                 cascadeProviderId = "",
-                usedCascadeProviderIds = usedIds,
                 cascadeProviderFields = emptyList()
             )
         )
     }
 
     private suspend fun selectPaymentMethod(): Outcome {
-        val draft = walletRepository.observeDraft().first()
-        val methods = draft.provider.cascadeProviders
-            .sortedWith(GroupComparator())
+        // A pass without an outcome has cleared a stale provider or marked one as used, so the loop
+        // ends with an outcome or, once no provider remains, with PaymentMethodUnavailable.
+        while (true) {
+            val outcome = tryNextMethod(walletRepository.observeDraft().first())
+            if (outcome != null) return outcome
+        }
+    }
 
-        var cascadeProviderId = draft.cascadeProviderId
-        // An empty id means no provider is in progress, so the first one by order that fits the
-        // amount and is not yet used is taken.
-        if (cascadeProviderId.isEmpty()) {
-            val fullMethodList = methods.filter { it.isAvailableFor(draft.amount) }
-            cascadeProviderId = fullMethodList
-                .firstOrNull { it.key.toString() !in draft.usedCascadeProviderIds }
-                ?.key
-                ?.toString()
-                ?: throw PaymentMethodUnavailable()
+    // Returns null when the saved draft was changed and has to be read again.
+    private suspend fun tryNextMethod(draft: FiatDepositDraft): Outcome? {
+        val methods = remainingMethods(draft)
+        // An empty id means no provider is in progress, so the first remaining one is taken.
+        val method = if (draft.cascadeProviderId.isEmpty()) {
+            methods.firstOrNull() ?: throw PaymentMethodUnavailable()
+        } else {
+            methods.find { idOf(it) == draft.cascadeProviderId }
+        }
+        // The provider in progress no longer fits, for example after the amount was changed.
+        if (method == null) {
+            clearProvider(draft)
+            return null
         }
         // Fields stored by an earlier call at the end of this method mean the form is requested
         // now.
         if (draft.cascadeProviderFields.isNotEmpty()) {
-            return resolveMethod(draft, cascadeProviderId, methods)
+            return resolveMethod(draft, method)
         }
 
-        methods.find {
-            it.key.toString() == cascadeProviderId
-        }?.let { selectedMethod ->
-            val profile = profileRepository.getProfile() ?: error("Profile is empty")
-            if (selectedMethod.requiresVerification() && !profile.isVerified) {
-                addPaymentMethod(draft, cascadeProviderId)
-                val fullMethodList = methods.filter { it.isAvailableFor(draft.amount) }
-                // The draft was read before addPaymentMethod, so +1 counts the provider just
-                // marked; with 3 available and 2 already used this is true and canUseOtherMethod
-                // becomes false.
-                val isLastMethod = fullMethodList.size == draft.usedCascadeProviderIds.size + 1
-                if (profile.isVerificationInProgress()) {
-                    throw IdentityVerificationInProgress(canUseOtherMethod = isLastMethod.not())
-                } else {
-                    throw IdentityVerificationRequired(canUseOtherMethod = isLastMethod.not())
-                }
+        val profile = profileRepository.getProfile() ?: error("Profile is empty")
+        if (method.requiresVerification() && !profile.isVerified) {
+            addPaymentMethod(draft, method)
+            // methods still holds the provider just marked, so only other ids count.
+            val canUseOtherMethod = methods.any { idOf(it) != idOf(method) }
+            if (profile.isVerificationInProgress()) {
+                throw IdentityVerificationInProgress(canUseOtherMethod = canUseOtherMethod)
+            } else {
+                throw IdentityVerificationRequired(canUseOtherMethod = canUseOtherMethod)
             }
         }
 
-        val response = catalogRepository.fetchMethods(cascadeProviderId)
+        val response = catalogRepository.fetchMethods(idOf(method))
         val textFields = response.items
             .filter(TransferField::visible)
             .filter(TransferField::isText)
 
         // With no visible text fields nothing needs storing, so the form is requested at once.
-        if (textFields.isEmpty()) return resolveMethod(draft, cascadeProviderId, methods)
+        if (textFields.isEmpty()) return resolveMethod(draft, method)
         walletRepository.saveDraft(
             draft.copy(
                 extraFields = filterByKeys(draft, textFields),
-                cascadeProviderId = cascadeProviderId,
+                cascadeProviderId = idOf(method),
                 cascadeProviderFields = textFields
             )
         )
